The tests for answering join requests in the followers tab leave gaps. When an approval and a rejection go out before either reply comes, nothing checks that the new-requests section is hidden afterwards, although the comment there says the end is the same as in the one-by-one case. No case approves two requests in quick succession, where the joined count must reach 2. The one-by-one case never says which request is left after the first answer. Please cover these, and hold every answering case to the same final checks, so a slip in any one shows.

The two cases that answer join requests end with almost the same assertions, but not quite. The one-by-one case checks that the new_requests view is GONE, that the joined_followers text is the channels_joined_users string for 1, that the approved customer has the channel and that the rejected one does not. The case where both clicks go out early checks that the list is empty, then the same count and the same two memberships, and it stops there. It never looks at new_requests.

That omission sits badly with its own comment, which says the approval and the rejection end the same as when each reply came before the next click. If the section stayed on screen with an empty list under it, the present lines would pass: the list compares equal to an empty one, the text holds 1, first has the channel and second does not. The one-by-one case would catch the same fault, but only for replies that arrive in turn, and overlapping replies are exactly where hiding the section could go wrong.

The second gap is in what gets answered. Both cases approve one request and reject the other, so the joined count only ever has to come out as 1. A screen that works the new count out from the value it had when the click was made, instead of when the reply comes, would still show 1 in both. With two approvals in flight that screen would show 1 again, where 2 is right. Only a case with two approvals separates these, so I want one that clicks approve_icon on both rows before waiting.

The third gap is smaller. After the first approval the one-by-one case waits until the requests list has size 1 and goes straight on to the second row. A size of 1 does not say whose row is left. If the wrong row went away, the next line would look for second in a list that holds only first, and the failure would probably be an index error from building the row and not a clear mismatch. Comparing the list with second alone, right after the wait, states the expectation directly, and it is also the natural moment to check that the section is still VISIBLE while one request is open.

I could simply copy the missing visibility assertion into the early-click case and paste the whole ending into the new one. That gives three endings that can drift apart again, which is how the present gap looks to have come about. So I prefer one shared check, assertAnswered, that takes the activity, the channel, the customers approved and those rejected. The file already works through small static helpers such as showTab, so another one beside it fits.

The expected count comes from the number of approved customers, so it cannot disagree with the membership checks in the same call. For the existing cases, approved holds first and rejected holds second, which gives a count of 1, one membership that must be there and one that must not. That is the same set of expectations as now, plus the empty list for the one-by-one case and the hidden section for the early-click case. For the new case approved holds both customers and rejected is empty, so the text must be the string for 2, both customers must have the channel, and the loop over rejected does nothing.

The helper reads the tab at the moment it is called and does no waiting of its own. Each caller therefore has to wait first, and the existing waits suit that: one case waits for the list to be empty after the second click, the other also waits for pendingRequests to be 0. The new case uses the stricter condition, because with overlapping replies an empty list alone need not mean that both have been handled. I keep that requirement in the helper's comment so a later caller does not miss it.

I leave out a case that rejects everything. It would ask for the string with 0, and I would have to confirm first that the screen writes a line at all when nobody has joined. The helper would accept such a call, but I do not want to settle that wording in passing here.

The new case needs its own sign-in address, customers and channel name, in the way the others have them, so that whatever the backend keeps between tests does not mix. Its requests are sent before the screen opens, and it waits for both rows to be in the list before clicking, since a row cannot be built for a customer who is not there yet.

No check goes away: every assertion that leaves the two endings is made inside the shared one. No import is needed either, as List, Arrays and the assert methods are already used here. What still has to be checked is that the screen does hide the section and count to 2 when replies overlap; if it does not, the failure is a real finding about the screen and not a reason to soften the test.

@@ -103,6 +103,27 @@
         // Builds a new row view from the adapter, with no view to reuse, instead of reading a
         // drawn child; the sid must be in the list, or the index is -1.
         return list.getAdapter().getView(sids.indexOf(customerSid), null, list);
+    }
+
+    /**
+     * Checks how the followers tab and the customers' channels stand once every join request is
+     * answered. It does not wait, so the replies must have been handled before the call.
+     */
+    static void assertAnswered(Activity activity, String channel, List<String> approved, List<String> rejected) throws Exception {
+        View followersTab = tab(activity, 3);
+        assertEquals(Arrays.asList(), customers((ListView) followersTab.findViewById(R.id.new_request_listview)));
+        // With no request left the section is hidden again.
+        assertEquals(View.GONE, followersTab.findViewById(R.id.new_requests).getVisibility());
+        // Only the approved requests count as joined followers.
+        assertEquals(activity.getString(R.string.channels_joined_users, approved.size()),
+                ((TextView) followersTab.findViewById(R.id.joined_followers)).getText().toString());
+        for (String customerSid : approved) {
+            assertTrue(ChannelCalls.myChannels(customerSid).contains(channel));
+        }
+        // A rejected customer does not get the channel among their channels.
+        for (String customerSid : rejected) {
+            assertFalse(ChannelCalls.myChannels(customerSid).contains(channel));
+        }
     }
 
     static void showTab(Activity activity, int section) {
@@ -265,6 +286,27 @@
     }
 
     @Test
+    public void ownerApprovesTwoRequestsBeforeTheRepliesCome() throws Exception {
+        String me = TestSupport.signIn("both-approver@example.com");
+        String first = ChannelCalls.customer("both-first@example.com");
+        String second = ChannelCalls.customer("both-second@example.com");
+        String channel = ChannelCalls.channel(me, "Both Requests", "Pur");
+        ChannelCalls.request(channel, first);
+        ChannelCalls.request(channel, second);
+        AdminChannelProfileActivity activity = open(me, "Both Requests");
+        showTab(activity, 3);
+        ListView requests = (ListView) tab(activity, 3).findViewById(R.id.new_request_listview);
+        TestSupport.idleMainUntil(() -> customers(requests).size() == 2, 5000);
+
+        // Both approvals are under way at once, and the joined count must go up for each of them.
+        row(requests, first).findViewById(R.id.approve_icon).performClick();
+        row(requests, second).findViewById(R.id.approve_icon).performClick();
+        TestSupport.idleMainUntil(() -> TestSupport.pendingRequests() == 0 && customers(requests).isEmpty(), 5000);
+
+        assertAnswered(activity, channel, Arrays.asList(first, second), Arrays.asList());
+    }
+
+    @Test
     public void ownerApprovesAndRejectsRequestsInTheFollowersTab() throws Exception {
         String me = TestSupport.signIn("tab-approver@example.com");
         String first = ChannelCalls.customer("tab-first@example.com");
@@ -285,17 +327,13 @@
         row(requests, first).findViewById(R.id.approve_icon).performClick();
         // Each click waits for its own reply before the next row is clicked.
         TestSupport.idleMainUntil(() -> customers(requests).size() == 1, 5000);
+        // The answered request is the one that left, and the section stays for the other.
+        assertEquals(Arrays.asList(second), customers(requests));
+        assertEquals(View.VISIBLE, tab(activity, 3).findViewById(R.id.new_requests).getVisibility());
         row(requests, second).findViewById(R.id.cancel_btn).performClick();
         TestSupport.idleMainUntil(() -> customers(requests).isEmpty(), 5000);
 
-        // With no request left the section is hidden again.
-        assertEquals(View.GONE, tab(activity, 3).findViewById(R.id.new_requests).getVisibility());
-        // Only the approved request counts as a joined follower, giving 1.
-        assertEquals(activity.getString(R.string.channels_joined_users, 1),
-                ((TextView) tab(activity, 3).findViewById(R.id.joined_followers)).getText().toString());
-        assertTrue(ChannelCalls.myChannels(first).contains(channel));
-        // The rejected customer does not get the channel among their channels.
-        assertFalse(ChannelCalls.myChannels(second).contains(channel));
+        assertAnswered(activity, channel, Arrays.asList(first), Arrays.asList(second));
     }
 
     @Test
@@ -318,12 +356,8 @@
         // the rows left the list.
         TestSupport.idleMainUntil(() -> TestSupport.pendingRequests() == 0 && customers(requests).isEmpty(), 5000);
 
-        assertEquals(Arrays.asList(), customers(requests));
-        assertEquals(activity.getString(R.string.channels_joined_users, 1),
-                ((TextView) tab(activity, 3).findViewById(R.id.joined_followers)).getText().toString());
-        assertTrue(ChannelCalls.myChannels(first).contains(channel));
         // The approval and the rejection end the same as when each reply came before the next
         // click.
-        assertFalse(ChannelCalls.myChannels(second).contains(channel));
+        assertAnswered(activity, channel, Arrays.asList(first), Arrays.asList(second));
     }
 }
